The settings screen has a "clean cache" row and a size label, but neither does anything: tapping the row has no effect and the label never shows how much cache the app holds. Users should see the current cache size and be able to clear it from this screen, with the label updating straight away and a short confirmation shown.

Right now `onCreate` looks up `rl_clean` and `tv_size` and stores them in locals, then never touches either. Every other row on the screen except `rl_zhifu` gets a click listener that opens another activity or runs a request, but the cache row gets none. The label keeps whatever text the layout gives it, and tapping the row does nothing. The layout and the lookups are already in place, so the only thing missing is the behaviour behind them.

I want to wire both up at the end of `onCreate`, after the `netLayout` listener. Both locals are still in scope there and are never reassigned, so the anonymous listener can capture them. When the screen opens, the label shows the combined size of `getCacheDir()` and `getExternalCacheDir()`. A tap deletes the contents of those directories, works the size out again and writes it into the label, then confirms with `ToastUtil.show`, the same way the handler already reports results. I delete only the contents and keep the directories themselves, because the platform expects the cache directories to exist. I don't add a `MessageDialog` confirmation like the one for unregistering. Clearing cache is harmless and easy to repeat, and an extra prompt would only slow the user down.

Three small private helpers on the activity do the work. The first adds up file lengths recursively. The second deletes the children of a directory, depth first. The third turns a byte count into a short text. They need `java.io.File`, and the size formatting needs `java.util.Locale`, so both imports have to be added. I pass `Locale.US` so the decimal separator is always a dot, whatever the device language. I don't reach for a third-party file utility, because the file doesn't use one and the standard library covers everything needed. The work runs on the main thread. A cache directory is usually small, so that is acceptable for a settings screen. If caches ever grow large, this would move to a background thread that reports back through the existing `SetHandler`.

There are a few edge cases. `getExternalCacheDir()` can return null when there is no external storage, so both helpers treat a null directory as empty and skip it. `listFiles()` can also return null for a directory that can't be read, and the helpers handle that the same way. Any file that can't be deleted stays behind, and because the size is worked out again after deleting, the label shows what is really left instead of a hard-coded zero. The formatting has three ranges, split at 1024 bytes and at 1024 × 1024 bytes.

For example, a cache of 512 bytes shows "512B", and 1536 bytes shows "1.5KB". A cache of 3 × 1024 × 1024 bytes shows "3.0MB". Today the label shows only its layout text in every one of these cases. After a tap, an emptied cache shows "0B". A test should check these three formatting boundaries, check that deleting the contents leaves the top directory in place, and check that a null external cache directory doesn't throw.

@@ -13,8 +13,10 @@
 import com.norvalor.tg.R;
 import com.norvalor.tg.bean.UserBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.ApiConfig;
 import app.dialog.LoadingDialog;
@@ -149,6 +151,59 @@
                 startActivity(intent);
             }
         });
+        tv_size.setText(formatSize(dirSize(getCacheDir()) + dirSize(getExternalCacheDir())));
+        rl_clean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                tv_size.setText(formatSize(dirSize(getCacheDir()) + dirSize(getExternalCacheDir())));
+                ToastUtil.show(SetActivity.this, "缓存已清除");
+            }
+        });
+    }
+
+    private long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += dirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     public class SetHandler extends Handler {
